The store statistics screen is wired for exactly two tabs, online (type 1) and offline (type 0). Each tab's label, fragment and field are written out by hand. Keeping the tabs in step after a pull-to-refresh is a mirrored pair of cases that compares one list with the other.

A further status tab would need changes in several places, and even then a refresh would only reach the tab the user moves to directly. I want the tabs described once, in page order. After a refresh on any tab, every other tab should reload once the next time it is shown. Today's two tabs should keep their current order, labels and behaviour.

The activity builds its pager by hand. It adds two `StoreStatistics` labels, one for the online string with type 1 and one for the offline string with type 0. It creates `fragment1` with type 1 and `fragment2` with type 0, and hands both lists to `showFragment`. A comment warns that labels and fragments must be listed in the same order. That warning exists because nothing ties a label to its fragment except the position of two separate groups of lines.

`pageChanged` is a switch over positions 0 and 1. At position 0 it asks whether `fragment2` was refreshed. If so, it calls `reloadDate` on `fragment1` and clears `fragment2`'s flag. Position 1 does the mirror image. Any other position falls through with nothing done. Before the switch it always calls `getListHeight` on `fragment1`.

With two tabs this works, because leaving a tab always means arriving at the other one. The design is pairwise, though: each case knows exactly one partner. Suppose a third status were added, even as another pair of cases. A refresh on page 0 followed by a move to page 1 would reload page 1 and clear page 0's flag. A later move to page 2 would then find no flag set anywhere, so page 2 would keep stale data. Because the refresh flag is cleared as soon as one other tab has consumed it, the information that a refresh happened is gone before every tab has seen it.

I want two things. The tabs should be described once, as a table of types and title strings in page order. The refresh bookkeeping should remember, per page, how recent the data it last loaded is.

For the table, I plan two parallel constant arrays, `STORE_TYPES = {1, 0}` and `STORE_TITLES = {R.string.online_status, R.string.offline_status}`. A loop in `onCreate` creates, for each index, the `StoreStatistics` label with the matching title and type, the `StoreFragment` via `newInstance` with the same type, and adds the fragment to both the list passed to `showFragment` and a new `storeFragments` list kept by the activity. Labels and fragments then come from the same index, so the ordering warning becomes a statement about the table. The two arrays must have the same length, and a comment says so.

`fragment1` and `fragment2` are private, so replacing them with `storeFragments` affects no other class. The launching code only sets this class on an intent, so nothing outside relies on those fields.

For the bookkeeping I considered two approaches. One is to count refreshes in `startRefresh`, since the header comment says every pull-to-refresh calls it. That would require the activity to track the current page and assume the pull always happens on the shown page. It would also stop using the flag the fragments already maintain. The other approach keeps the fragments' own `isRefresh` flag as the signal, which is what the present code trusts. I prefer that one: it moves no responsibility around and does not guess what else the fragments do when they call `startRefresh`.

I add a counter `refreshVersion` and an array `pageVersions` with one entry per page, both starting at zero. On each page change a helper walks all fragments. Every fragment whose `isRefresh` is true gets the next version number in its slot, and its flag is cleared right away. Each refresh is therefore recorded exactly once, and the record outlives the flag. Then, if the shown page's version is lower than `refreshVersion`, that fragment calls `reloadDate` and takes the current version. It reloads once per batch of refreshes elsewhere, however many pages lie between.

Here is today's case under both versions: a pull on page 1, then a swipe to page 0. Now, position 0 sees `fragment2.isRefresh()` true, reloads `fragment1` and clears `fragment2`'s flag. Afterwards, the helper finds page 1 flagged, so `refreshVersion` becomes 1 and `pageVersions` becomes {0, 1}. Page 0's 0 is below 1, so it reloads and `pageVersions` becomes {1, 1}. A swipe back to page 1 finds no flags, and 1 is not below 1, so nothing reloads. The old code also did nothing there, because both flags were false. The outcome matches.

With a hypothetical third page the new logic behaves correctly. A pull on page 0 followed by a swipe to page 1 gives `pageVersions` {1, 0, 0} with version 1, and page 1 reloads to {1, 1, 0}. A swipe to page 2 then finds 0 below 1 and reloads it. The pairwise cases would have skipped that reload.

There is one small difference. The old code never cleared the shown page's own flag, but the new helper clears every flag it finds, including the shown page's. That page then gets the newest version, so it does not reload itself. The other pages still see a higher version than theirs and reload when shown. So a flag set on the current page is not lost; it is recorded earlier. Clearing flags was already something this activity did after propagating a refresh, so the fragments probably expect the activity to own that reset.

Several edge cases need care. Each `showFragment` starts from version zero everywhere, so the first `pageChanged` reloads nothing unless a flag is set. That matches the old behaviour. A position outside the list returns after the height call, as the old switch did for unknown positions. `getListHeight` is still called on the first page's fragment before anything else, as before, since I do not know what the view depends on there and changing that is not this task. Guards for an empty fragment list keep `pageChanged` safe if the pager reports a change before `onCreate` has built the pages, which is probably impossible but cheap to cover.

Nothing outside the tab setup, the fields and `pageChanged` changes. The count request, the pie chart handlers, the failure toast and `startRefresh` stay as they are. The header comment describes the two lists and "the other list", so I rewrite it to describe a list per table entry and a reload when any other list was refreshed since the shown one last loaded. I also extend the method comment on `pageChanged`.

A test should check the following. Two tabs keep the online label and type 1 at position 0 and offline with type 0 at position 1. A refresh on one tab reloads the other exactly once, on the next change to it, and not on later changes back and forth. With three types in the table, a refresh on page 0 reaches both pages 1 and 2 whichever order they are visited in. Finally, no page ever reloads because of its own refresh.

@@ -1,10 +1,11 @@
 /*
- * Hosts two `StoreFragment` lists, type 1 and type 0, as pages of `StoreStatisticsView` labelled
- * with the online and offline status strings. It also fills a pie chart from the status counts
- * fetched with request code 12. The first count request comes from `onCreate`, and each
- * pull-to-refresh in either fragment fetches the counts again through `startRefresh`. When the
- * pager changes page, `pageChanged` reloads the newly shown list if the other list was refreshed,
- * which keeps both tabs in step.
+ * Hosts one `StoreFragment` list per entry of the store type table, as pages of
+ * `StoreStatisticsView` labelled with the matching status strings; today these are type 1 with the
+ * online status string and type 0 with the offline status string. It also fills a pie chart from
+ * the status counts fetched with request code 12. The first count request comes from `onCreate`,
+ * and each pull-to-refresh in any fragment fetches the counts again through `startRefresh`. When
+ * the pager changes page, `pageChanged` reloads the newly shown list if any other list was
+ * refreshed since the shown one last loaded, which keeps all tabs in step.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.statistics;
 
@@ -34,8 +35,15 @@
     private StoreStatisticsView storeStatisticsView;
     private TDBussiness bussiness;
     private List<StoreStatistics> storeStatistics;
-    private StoreFragment fragment1;
-    private StoreFragment fragment2;
+    private List<StoreFragment> storeFragments;
+    // The number of refreshes recorded so far, and for each page the number it last loaded at.
+    private int refreshVersion;
+    private int[] pageVersions;
+
+    // One page per entry, in pager order: the store type of its list and the string that labels it.
+    // Both arrays must have the same length.
+    private static final int[] STORE_TYPES = {1, 0};
+    private static final int[] STORE_TITLES = {R.string.online_status, R.string.offline_status};
 
     @Override
     protected IBasePresenter setPresenter() {
@@ -72,14 +80,17 @@
         storeStatisticsView.setDelegate(this);
         ArrayList<Fragment> fragments = new ArrayList<>();
         storeStatistics = new ArrayList<>();
-        // Labels are listed in the same order as the fragments below, so the first label goes with
-        // the type 1 list.
-        storeStatistics.add(new StoreStatistics(getResources().getString(R.string.online_status), 1));
-        storeStatistics.add(new StoreStatistics(getResources().getString(R.string.offline_status), 0));
-        fragment1 = StoreFragment.newInstance(1);
-        fragment2 = StoreFragment.newInstance(0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        storeFragments = new ArrayList<>();
+        // Each label and its fragment come from the same table entry, so they always share a
+        // position and the first page is the type 1 list.
+        for (int i = 0; i < STORE_TYPES.length; i++) {
+            storeStatistics.add(new StoreStatistics(getResources().getString(STORE_TITLES[i]), STORE_TYPES[i]));
+            StoreFragment fragment = StoreFragment.newInstance(STORE_TYPES[i]);
+            storeFragments.add(fragment);
+            fragments.add(fragment);
+        }
+        refreshVersion = 0;
+        pageVersions = new int[storeFragments.size()];
         storeStatisticsView.showFragment(fragments, storeStatistics, getSupportFragmentManager());
 
         if (bussiness == null) {
@@ -151,32 +162,42 @@
 
     /**
      * ViewPager滑动时执行的操作
+     * The shown page reloads once if any other page was refreshed after it last loaded.
      */
     @Override
     public void pageChanged(int position) {
-        fragment1.getListHeight();
-        // Position 0 shows `fragment1` and position 1 shows `fragment2`. If the fragment just left
-        // had been pulled to refresh, the shown one reloads from page 1 and the other's flag is
-        // cleared, so the reload happens once per refresh.
-        switch (position) {
-            case 0:
-                if (fragment2 != null) {
-                    boolean isRefresh = fragment2.isRefresh();
-                    if (isRefresh && fragment1!= null) {
-                        fragment1.reloadDate();
-                        fragment2.setIsRefresh(false);
-                    }
-                }
-                break;
-            case 1:
-                if (fragment1 != null) {
-                    boolean isRefresh = fragment1.isRefresh();
-                    if (isRefresh && fragment2 != null) {
-                        fragment2.reloadDate();
-                        fragment1.setIsRefresh(false);
-                    }
-                }
-                break;
+        if (storeFragments == null || storeFragments.isEmpty()) {
+            return;
+        }
+        storeFragments.get(0).getListHeight();
+        if (position < 0 || position >= storeFragments.size()) {
+            return;
+        }
+        collectRefreshedPages();
+        // The shown page reloads from page 1 when a refresh on any other page is newer than its own
+        // data, however many pages lie between them. It then counts as up to date, so the reload
+        // happens once per refresh.
+        if (pageVersions[position] < refreshVersion) {
+            StoreFragment shown = storeFragments.get(position);
+            if (shown != null) {
+                shown.reloadDate();
+            }
+            pageVersions[position] = refreshVersion;
+        }
+    }
+
+    /**
+     * Records every page that was pulled to refresh as holding the newest data, and clears its
+     * flag so that each refresh is recorded only once.
+     */
+    private void collectRefreshedPages() {
+        for (int i = 0; i < storeFragments.size(); i++) {
+            StoreFragment fragment = storeFragments.get(i);
+            if (fragment != null && fragment.isRefresh()) {
+                refreshVersion++;
+                pageVersions[i] = refreshVersion;
+                fragment.setIsRefresh(false);
+            }
         }
     }
 }
